ProcessModelLink spells out the same names twice. The XML type name and the binding property order repeat, as string literals, the keys the accessors already define as constants. The qualified name also repeats the local part instead of using its constant. If one copy is renamed and the other is not, the binding silently falls out of step. The constants and equals are also written in odd, hard-to-read forms. I want each name defined once, in conventional Java style, with no change to the XML output, the stored property keys or the equality results.

The class is a thin typed view over named properties. Each setter calls setProperty with one of the public constants PROCESS_MODEL, LABEL or ACTIONS, and each getter reads back through getProperty, getStringProperty or getListProperty with the same key. The class also carries a LOCAL_PART constant holding "ProcessModelLink" and a QNAME built from the namespace literal and the literal "ProcessModelLink".

The @XmlType annotation sits above all of this. It names the type "ProcessModelLink" and lists propOrder as "processModel", "label" and "actions", all as fresh literals. Those strings equal LOCAL_PART and the three key constants character for character, but nothing ties them together. The same holds for QNAME, which writes the local part out a second time even though LOCAL_PART sits one line above it. That is the weakness I want gone. A maintainer who renames a key constant, or mistypes one of the literal copies, gets no help from the compiler. The mismatch shows up only when JAXB builds its context and finds a propOrder entry with no matching property, or when the QName no longer agrees with LOCAL_PART.

The cleaner idiom is to let the annotation refer to the constants. Annotation element values only have to be compile-time constants, and public static final String fields initialised with literals qualify. So name = ProcessModelLink.LOCAL_PART and propOrder = { ProcessModelLink.PROCESS_MODEL, ProcessModelLink.LABEL, ProcessModelLink.ACTIONS } compile to exactly the same annotation values as today. I qualify them with the class name on purpose. The annotation sits on the class declaration, outside the class body, so the class's own fields are not in scope there by simple name. The qualified form is unambiguous.

For QNAME I keep the namespace argument exactly as it is and pass LOCAL_PART as the second argument. The resulting QName is equal to today's. Its namespace URI is the same literal and its local part is "ProcessModelLink" either way. The lookup in the one-argument constructor, getTypeByQualifiedName(QNAME), and CdtModelFactory's registration under ProcessModelLink.QNAME therefore keep working unchanged.

I also considered pulling the namespace into its own constant, since the same literal appears in @XmlType, @XmlRootElement and QNAME. I am leaving that alone for now. The namespace is the one value a server or saved document most directly rests on, and keeping those three literals byte for byte as they stand is the safest choice. The duplication that actually couples the binding to the accessors is the type name and the property keys, and that is what I am removing.

While I am in the constant block, the modifiers read "public final static", the reverse of the conventional order. I change them to "public static final" on all five fields. This is purely cosmetic, and callers that refer to ProcessModelLink.QNAME or the keys see no difference. The comment above the keys says only that they link each setter to its getter. With propOrder now built from them, that comment is incomplete, so I extend it: renaming a key also renames a propOrder entry, so the keys must stay equal to the bean property names derived from the getters.

The equals method is the other awkward spot. It tests "object instanceof ProcessModelLink == false", which works only because instanceof binds tighter than ==. That reads as a puzzle, and "!(object instanceof ProcessModelLink)" says the same thing directly. The identity check comes after the type check, which is backwards from the usual shape. The final return wraps the first two Objects.equal calls in an extra pair of parentheses and casts with redundant parentheses around the cast expression. I rewrite it in the familiar form. The identity check comes first, then the negated instanceof, then a plain cast, then one conjunction of the three Objects.equal calls, one per line. I add @Override, because the method really does override Object.equals and the annotation guards against a future signature slip.

The results are identical in every case. When object is null, the old code returns false from the instanceof test. The new code first evaluates this == null, which is false, and then the instanceof test returns false. When object is this same instance, the old code passes instanceof and then returns true at the identity check. The new code returns true at once. When object is another ProcessModelLink, both versions compare getProcessModel(), getLabel() and getActions() with Guava's null-safe Objects.equal, in the same order, and && short-circuits the same way. The comment above equals describes the old ordering, saying instanceof runs first. I rewrite it to say identity is checked first and instanceof then rejects null and other types.

Two concrete examples. First, a link with process model ref 77, label "Open" and actions [a], compared against null: before, the instanceof-equals-false test is true, so it returns false. After, identity fails, the negated instanceof is true, and it returns false. Second, the same link against a copy with label "Close": before, the parenthesised pair evaluates to false because the labels differ, so it returns false. After, the first Objects.equal is true, the second is false, and it returns false, never touching getActions in either version. On the XML side, propOrder resolves to the array "processModel", "label", "actions" both before and after, so the writer still emits elements in that order. The header comment saying so stays true.

The last small fix is the generic method signature "public <T>T create", which runs the type parameter into the return type. I add the customary space, giving "<T> T". The explicit witness in CdtModelFactory.<T> create stays, because the comment above it states that T is the caller's choice and this method does not check it.

Nothing else has to change. ObjectFactory's createProcessModelLink is still the factory method, the constructors are untouched, and the existing startup test that reads link.getProcessModel() and expects a ProcessModelRefImpl of 77 still holds, because the key string under PROCESS_MODEL is unchanged. A test worth having would build the JAXB context for this class and marshal an instance with all three properties set. It should assert that the elements appear as processModel, label, actions. It should also assert that QNAME's local part equals LOCAL_PART, and that equals returns true for self, false for null and false for a differing label. That pins down the equivalences this cleanup relies on.

@@ -25,10 +25,10 @@
 import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(name = "ProcessModelLink", propOrder = {
-    "processModel",
-    "label",
-    "actions"
+@XmlType(name = ProcessModelLink.LOCAL_PART, propOrder = {
+    ProcessModelLink.PROCESS_MODEL,
+    ProcessModelLink.LABEL,
+    ProcessModelLink.ACTIONS
 }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createProcessModelLink")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "processModelLink")
 @Hidden
@@ -39,12 +39,13 @@
 {
 
     // Keys shared by each setter and its getter; changing one changes which stored property both
-    // use.
-    public final static String PROCESS_MODEL = "processModel";
-    public final static String LABEL = "label";
-    public final static String ACTIONS = "actions";
-    public final static String LOCAL_PART = "ProcessModelLink";
-    public final static QName QNAME = new QName("http://www.appian.com/ae/types/2009", "ProcessModelLink");
+    // use. The XML propOrder is built from the same keys, so they must stay equal to the bean
+    // property names derived from the getters.
+    public static final String PROCESS_MODEL = "processModel";
+    public static final String LABEL = "label";
+    public static final String ACTIONS = "actions";
+    public static final String LOCAL_PART = "ProcessModelLink";
+    public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", LOCAL_PART);
 
     public ProcessModelLink(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
@@ -92,22 +93,25 @@
         return getListProperty(ACTIONS);
     }
 
-    // instanceof runs first, so null returns false; then the reference, label and actions are
-    // compared with null-safe Objects.equal, actions in list order.
+    // Identity is checked first; instanceof then rejects null and other types; then the reference,
+    // label and actions are compared with null-safe Objects.equal, actions in list order.
+    @Override
     public boolean equals(Object object) {
-        if (object instanceof ProcessModelLink == false) {
-            return false;
-        }
         if (this == object) {
             return true;
         }
-        final ProcessModelLink other = ((ProcessModelLink) object);
-        return (Objects.equal(getProcessModel(), other.getProcessModel()) && Objects.equal(getLabel(), other.getLabel())) && Objects.equal(getActions(), other.getActions());
+        if (!(object instanceof ProcessModelLink)) {
+            return false;
+        }
+        final ProcessModelLink other = (ProcessModelLink) object;
+        return Objects.equal(getProcessModel(), other.getProcessModel())
+            && Objects.equal(getLabel(), other.getLabel())
+            && Objects.equal(getActions(), other.getActions());
     }
 
     // T is picked by the caller and not checked here; conversion uses this link's datatype
     // provider.
-    public <T>T create(final IsTypedValue tv) {
+    public <T> T create(final IsTypedValue tv) {
         return CdtModelFactory.<T> create(tv, getDatatypeProvider());
     }
 
